Reading a single property through getPropertyValue works for the diagnostic test class and for two values of the test-for-MSE association, but not for association references. Asking for Antecedent or Dependent on the test-for-MSE association, or for DiagnosticResult or DiagnosticTest on the result-for-test association, fails with CIM_ERR_NOT_SUPPORTED. Clients that walk associations one property at a time should get these references back.

getpropval accepts two classes. For the test class it serves the test properties, and for the test-for-MSE association it serves only isExclusiveForMSE and EstimatedTimeOfPerforming. Every other property name on the association throws CIM_ERR_NOT_SUPPORTED, and every other class, including the result-for-test association, falls into the final else and throws the same error. Yet the references a client would ask for are already in the object path it passes in, and this branch already unpacks one of them with utils.opFromRef(op,"Antecedent"). The data is at hand. Only the dispatch is missing.

In the test-for-MSE branch I keep the existing order. The Antecedent path is resolved to a test index first, and an unknown test (index 255) still gives null before the property name is looked at. After that, "Antecedent" returns the already resolved dt_path and "Dependent" returns utils.opFromRef(op,"Dependent"), each wrapped in a CIMValue. This probably relies on the library's CIMValue accepting an object path as a reference value through its Object constructor, which I still want to confirm. For the result-for-test association I add a new branch that follows the getSingleInstance checks for the same class. The DiagnosticResult reference must resolve through cimomhandle.getInstance, and the DiagnosticTest reference must map to a test index other than 255. If either check fails the value is null, the same treatment the MSE branch gives an unknown test. If both pass, the matching reference comes back. Any other property name there still throws CIM_ERR_NOT_SUPPORTED. I considered returning the references from the path without any check. But the rest of the provider treats an association whose ends are missing as nonexistent, and a property read should not claim otherwise.

Examples: a test-for-MSE path whose Antecedent names a known test, read with propertyName "Dependent". Today it throws CIM_ERR_NOT_SUPPORTED. Afterwards it returns a CIMValue holding the referenced system element path. A result-for-test path read with "DiagnosticTest" also throws today. Afterwards it returns the test path, or null if the test name is unknown or the result instance is gone. Property names are matched with equalsIgnoreCase, like the rest of getpropval, so "dependent" works too.

Nothing else changes for callers. Existing property names return what they return now, unknown names on both associations still throw CIM_ERR_NOT_SUPPORTED, and classes other than the three still reach the final else. The comment that says all other classes are rejected becomes false once the result-for-test class is accepted, so I fix it. I also give getPropertyValue a short javadoc that lists what can be read, since its only documentation today is spread across comments inside the private helper.

A test should cover each of the four reference names on the right association, a mixed-case name, the null return for an unknown test on both associations, and CIM_ERR_NOT_SUPPORTED both for a non-reference name on the result-for-test association and for a class such as the setting class.

@@ -337,6 +337,15 @@
     }
   }
 
+  /**
+   * Returns a single property value. Readable are the test properties of the test class, the
+   * Antecedent and Dependent references plus isExclusiveForMSE and EstimatedTimeOfPerforming of
+   * the test-for-MSE association, and the DiagnosticResult and DiagnosticTest references of the
+   * result-for-test association. Any other class or property gives CIM_ERR_NOT_SUPPORTED.
+   * @param op CIMObjectPath of the instance
+   * @param className String
+   * @param propertyName String - name of the property to read
+   */
   public CIMValue getPropertyValue(CIMObjectPath op, String className, String propertyName)
   throws CIMException {
     try {
@@ -823,13 +832,31 @@
           // For an unknown test this returns a null value rather than an error. The property name
           // is not checked in that case.
           if(i==255) return null; //no test matches the referenced test
-          // Only isExclusiveForMSE and EstimatedTimeOfPerforming can be read for this association.
-          // All other classes are rejected below.
-          if("isExclusiveForMSE".equalsIgnoreCase(propertyName)){
+          // The two references, isExclusiveForMSE and EstimatedTimeOfPerforming can be read for
+          // this association. Classes other than the ones handled here are rejected below.
+          if("Antecedent".equalsIgnoreCase(propertyName)){
+	          	cv=new CIMValue(dt_path);
+	          }else if("Dependent".equalsIgnoreCase(propertyName)){
+	          	cv=new CIMValue(this.utils.opFromRef(op,"Dependent"));
+	          }else if("isExclusiveForMSE".equalsIgnoreCase(propertyName)){
 	          	cv=tt.getIsExclusiveForMSE(i);
 	          }else if("EstimatedTimeOfPerforming".equalsIgnoreCase(propertyName)){
 	          	cv=tt.getEstimatedTimeOfPerforming(i);
 	          }else{         		
+	      		throw new CIMException("CIM_ERR_NOT_SUPPORTED");
+         }
+          } else if (testtype.equals(resultfortestclass)) {
+          // Only the two references can be read. Both ends are checked as in getSingleInstance,
+          // so a missing result or an unknown test gives a null value.
+          CIMObjectPath resultpath=this.utils.opFromRef(op,"DiagnosticResult");
+          if(this.cimomhandle.getInstance(resultpath,false)==null) return null; //the result doesn't exist
+          CIMObjectPath testPath=this.utils.opFromRef(op,"DiagnosticTest");
+          if(this.tt.getTestIndex(testPath,"Name")==255) return null; //no test matches the referenced test
+          if("DiagnosticResult".equalsIgnoreCase(propertyName)){
+	          	cv=new CIMValue(resultpath);
+	          }else if("DiagnosticTest".equalsIgnoreCase(propertyName)){
+	          	cv=new CIMValue(testPath);
+	          }else{
 	      		throw new CIMException("CIM_ERR_NOT_SUPPORTED");
          }
           } else {
